The ringtone icon can only show a silent phone. A screen that previews or plays a ringtone has no way to make the icon reflect that, so playing and idle look identical. Callers should be able to switch an icon between idle and ringing at any time, and ask which state it is in. While ringing, it shows sound waves on both sides of the phone, inside the background, and they follow the icon when it is moved or resized. Icons start idle and look exactly as they do today. Redrawing after a switch stays with the caller.

The icon is a fixed picture. Its header comment describes five paths in a 50 by 50 design space, stacked from background to earpiece, and the last call in draw paints the earpiece. Nothing near that call depends on any state a caller could set to mean that the tone is sounding. A caller who wants to show that has to swap in a different image or overlay something, which is a lot of work for an icon whose subject is a ringtone.

The natural sign for ringing is a pair of curved waves on each side of the handset. The space is there: the phone body is drawn in the middle of the design square, from x 15 to x 35, so about 15 units are free on either side. I place the near waves just outside the body, starting at x 37.5 on the right, and the far ones further out. The left side mirrors the right around x 25, so a right-hand x of 37.5 becomes 12.5 on the left.

I want the waves to stay within the rounded background, because that path is also the mask. A quadratic curve reaches only halfway towards its control point, so the far right wave, with ends at x 42.25 and its control at 47.75, peaks at x 45. The mirrored one reaches x 5. Vertically they run from 15.75 to 34.25, which keeps them well away from the rounded corners. The mask therefore needs no change, and the lines that set it stay as they are.

I considered stroking simple arcs instead of filling closed bands. A stroke needs fewer points, but its width lives on the Paint, and transforming a Path does not scale a Paint. An icon created at three times the design size would get arcs three times as long with the same thin line, unless the width were recomputed whenever the size changes. Closed bands carry their thickness in the geometry, so the same transform that scales the other parts scales them too. That also matches the way the earpiece is built, as a closed outline ending where it starts.

The part that needs most care is movement. The comment in setX says that the transform works in place and that the updated matrix is applied to paths that are already transformed. So a path's position is the accumulated result of every call so far. If I transformed the waves only while the icon is ringing, an icon moved while idle would later show its waves in the wrong place. The waves must go through every transform the other parts do, whether or not they are currently drawn.

A small case makes this concrete. Say an idle icon is built at 50 by 50 at the origin, and a later setX leaves a matrix that shifts everything by 10. The body's right edge goes from 35 to 45. With waves transformed in the same call, the near right wave's start goes from 37.5 to 47.5 and still sits 2.5 units from the body. If the waves were skipped because the icon was idle, they would stay at 37.5, on top of the phone, as soon as ringing was turned on. So setX, setY and setSize each transform the waves straight after the superclass call, and the ringing flag plays no part there.

Whether that accumulating transform is itself what one wants is a separate matter, and I leave it alone. I only need the waves to behave exactly like the other parts. The order within each method does not matter, since every path is transformed independently by the same matrix, so putting the waves first after the superclass call is safe.

For drawing, the waves go after the earpiece, inside the same block as the other drawPath calls, so whatever condition guards those calls guards the waves as well. They overlap none of the phone parts, so drawing them last is a matter of clarity rather than of layering. With a fresh icon, the flag is false and draw issues the same calls as today, ending with the earpiece. With the flag set to true, exactly one more drawPath call follows, with the waves' path and paint. Today there is no input that produces that second picture.

The state itself is a plain boolean that starts false, with a setter and a matching query. I keep it on the instance rather than as a static, because a list of tones probably has several of these icons at once and only one should look active. I also prefer a setter to a constructor argument: ringing comes and goes during the icon's life, and the existing constructor should keep working for everyone who calls it.

The setter does not trigger a redraw. The icon is handed a Canvas in draw and holds no view in the code I am touching, so the caller who owns the view has to invalidate it after switching. I say so in the comment on the setter, because otherwise a caller could reasonably think the switch had failed. Callers who reach the icon through a containing view probably have to cast the image they get from it, which seems acceptable for now.

The colour follows the file's habit of a public static integer next to the paint. I use -1, opaque white, and have the constructor read that field instead of repeating the literal, so the value exists in one place. The header comment also has to change: there are now six paths, and draw does something beyond the earpiece when the icon is ringing.

A test should record the drawPath calls on a Canvas. It should pin that a new icon reports not ringing and draws no waves, that switching on adds one call after the earpiece, and that switching off removes it again. The most valuable case moves and resizes an idle icon, then turns ringing on, and checks that the wave bounds are still centred on the body and inside the background bounds. For an icon built at 150 by 150 at the origin, where I expect a scale of 3, the waves should span about x 15 to 135.

@@ -1,10 +1,11 @@
 /*
  * Draws a mobile phone, with a rounded body, a screen, a speaker slot and an earpiece slot, over a
  * rounded-square background, using paths in a 50 by 50 design space. The constructor transforms
- * each of the five paths by the inherited matrix and sets its colour. setX, setY and setSize
+ * each of the six paths by the inherited matrix and sets its colour. setX, setY and setSize
  * repeat that transform after the superclass updates its state. draw stacks the parts from
- * background to earpiece, so each part can rely on the ones drawn before it. The static factories
- * create the icon at a converted design size, bare or inside a ShapeView.
+ * background to earpiece, so each part can rely on the ones drawn before it. While the icon is
+ * set to ringing, draw also adds sound waves on both sides of the phone; they are off by default.
+ * The static factories create the icon at a converted design size, bare or inside a ShapeView.
  */
 package com.brarono.Library.Icon;
 
@@ -37,6 +38,11 @@
     public SpeakerPath speakerPath = new SpeakerPath();
     public Paint earpiecePaint = new Paint();
     public EarpiecePath earpiecePath = new EarpiecePath();
+	public static int wavesColor = -1;
+    public Paint wavesPaint = new Paint();
+    public WavesPath wavesPath = new WavesPath();
+	// The waves are drawn only while this is true.
+	private boolean ringing = false;
 
 	public ringToneIcon(int width, int height, int x, int y) {
 		this.width = width;
@@ -58,6 +64,9 @@
 		earpiecePath.transform(matrix);
         earpiecePaint.setColor(-3355444);
         earpiecePaint.setAntiAlias(true);
+		wavesPath.transform(matrix);
+        wavesPaint.setColor(wavesColor);
+        wavesPaint.setAntiAlias(true);
 		// The mask is the background path painted with the background paint.
 		this.mask = this.backgroundPath;
 		this.maskPaint = this.backgroundPaint;
@@ -72,13 +81,28 @@
             canvas.drawPath(screenPath, screenPaint);
             canvas.drawPath(speakerPath, speakerPaint);
             canvas.drawPath(earpiecePath, earpiecePaint);
-		}
+			if(ringing){
+	            canvas.drawPath(wavesPath, wavesPaint);
+			}
+		}
+	}
+	/**
+	 * Shows or hides the sound waves beside the phone. The icon does not redraw itself, so the
+	 * caller has to invalidate the view that shows it.
+	 */
+	public void setRinging(boolean ringing){
+		this.ringing = ringing;
+	}
+	public boolean isRinging(){
+		return ringing;
 	}
 	@Override
 	public void setX(int x){
 		// Path.transform works in place, so the updated matrix is applied to the already
-		// transformed paths.
+		// transformed paths. The waves are included even while hidden, or they would be out of
+		// place once the icon is set to ringing.
 		super.setX(x);
+		wavesPath.transform(matrix);
 		backgroundPath.transform(matrix);
 		bodyPath.transform(matrix);
 		screenPath.transform(matrix);
@@ -88,6 +112,7 @@
 	@Override
 	public void setY(int y){
 		super.setY(y);
+		wavesPath.transform(matrix);
 		backgroundPath.transform(matrix);
 		bodyPath.transform(matrix);
 		screenPath.transform(matrix);
@@ -97,6 +122,7 @@
 	@Override
 	public void setSize(int wh, int ht){
 		super.setSize(wh, ht);
+		wavesPath.transform(matrix);
 		backgroundPath.transform(matrix);
 		bodyPath.transform(matrix);
 		screenPath.transform(matrix);
@@ -198,5 +224,36 @@
 			lineTo(29.5F, 11.35F);
 		}
 	}
+	/**
+	 * Two curved bands on each side of the body, mirrored around x = 25. They span x 5..45 and
+	 * y 15.75..34.25, inside the background. The bands are closed shapes 1.5 units thick in the
+	 * middle, so their thickness scales with the icon.
+	 */
+	class WavesPath extends Path{
+		public WavesPath(){
+			// Right side, near wave then far wave.
+			moveTo(37.5F, 20);
+			quadTo(40.5F, 25, 37.5F, 30);
+			lineTo(38.75F, 30.75F);
+			quadTo(42.25F, 25, 38.75F, 19.25F);
+			lineTo(37.5F, 20);
+			moveTo(41, 16.5F);
+			quadTo(46, 25, 41, 33.5F);
+			lineTo(42.25F, 34.25F);
+			quadTo(47.75F, 25, 42.25F, 15.75F);
+			lineTo(41, 16.5F);
+			// Left side, near wave then far wave.
+			moveTo(12.5F, 20);
+			quadTo(9.5F, 25, 12.5F, 30);
+			lineTo(11.25F, 30.75F);
+			quadTo(7.75F, 25, 11.25F, 19.25F);
+			lineTo(12.5F, 20);
+			moveTo(9, 16.5F);
+			quadTo(4, 25, 9, 33.5F);
+			lineTo(7.75F, 34.25F);
+			quadTo(2.25F, 25, 7.75F, 15.75F);
+			lineTo(9, 16.5F);
+		}
+	}
 	
 }
